While the cover picker is open, it sets the device's music stream to volume 0 and only restores it when the activity is destroyed. If the user presses Home or switches apps, the whole phone stays muted for music, and a preview restart that is still pending can start the video behind another app. Please make the picker go quiet when it leaves the foreground: stop the preview, cancel any pending restart and give the music volume back. On return, it should mute again and continue the preview, respecting any volume change made in the meantime.

setupVideoPlayer reads the current STREAM_MUSIC volume into mSavedMusicVolume and then sets the stream to 0. That volume belongs to the device and not to this activity, so every other app that plays on the music stream is silenced too. The value is written back in onDestroy, which also removes seekToStartRunnable and releases the player. An activity that is merely in the background is not destroyed, so pressing Home leaves the stream at 0 for as long as the activity survives.

The delayed restart has the same lifetime problem. onScrollEnd posts seekToStartRunnable with a delay of 1000 ms, and onDestroy removes it. If the user ends a drag and presses Home 400 ms later, the runnable still fires about 600 ms after that and calls triggerStartClick on a player that nobody is looking at. BaseActivity may already do something to the player in its own lifecycle callbacks, which still has to be checked, but it cannot touch the private mSavedMusicVolume or the private runnable.

I tie the quiet state to onPause and onResume. onPause removes the runnable, pauses the player and restores the volume. I prefer it to onStop because the next activity normally resumes before onStop runs, so it would start while the stream is still at 0. This also helps on a normal finish, because the volume returns as the picker pauses and not at the later onDestroy. The cost is that the preview also stops when the picker is only partly covered, which seems acceptable for a short loop.

Muting and restoring become two small functions around the existing -1 marker. Restoring sets mSavedMusicVolume back to -1, so the call that remains in onDestroy does nothing after a normal onPause, yet still covers an activity that is destroyed without being paused. Muting returns early when a volume is already saved. Without that guard, a second call would read the muted level, store 0 as the user's volume and leave the phone silent for good.

Take a music volume of 7. Today setup saves 7 and sets 0, and the level is still 0 after Home. If the user then raises it to 4 in another app and comes back, the preview is audible at 4, and onDestroy finally overwrites that 4 with 7. With the new code, onPause sets 7 again and the marker becomes -1. When the user returns with the volume at 4, onResume saves 4 and sets 0, and the next pause restores 4.

The first onResume needs care, because it probably follows setup. At that point the stream is already muted, so the isMusicMuted check skips the whole block and the starting player is left alone. On a real return I call onVideoResume(false) instead of posting seekToStartRunnable. The runnable ends in triggerStartClick, which as a click may well toggle playback, whereas onVideoResume should act only on a paused player. Passing false matters because the library's default seeks to the position stored at the pause, and after a drag that could be the position from before the drag. Without that seek, the preview continues from where the player already stands.

One path could still bypass onPause: the scroll view might report onScrollEnd after the activity has paused, for example when a scroll settles late. That would post a fresh restart in the background, now with audible sound. onScrollEnd therefore posts only while the stream is muted, and the window and cover frame are still updated as before. If there is no player, nothing is ever muted, and skipping the post loses nothing because the runnable only acts on the player.

A test should start with volume 7, pause and expect 7, then set 4, resume and expect 0, and finally destroy and expect 4. A second case should end a drag, pause within 1000 ms and check that no restart happens, then resume and check that playback continues at the dragged position. A third should deliver onScrollEnd while paused and expect no pending runnable. The library's behaviour when the pause arrives during preparation is also worth a check on a device.

@@ -47,10 +47,12 @@
      */
     private var selectedPosition: Long = 0
     /**
-     * -1 means the music volume was never captured, so onDestroy leaves the volume alone if
-     * setupVideoPlayer did not run.
+     * Music volume to give back when this screen leaves the foreground; -1 means the stream is
+     * not muted by this screen, so there is nothing to restore.
      */
     private var mSavedMusicVolume = -1
+    private val isMusicMuted: Boolean
+        get() = mSavedMusicVolume >= 0
     private lateinit var mInputPath: String
     private val mCoverView: ChoiceCoverView? by bindOptionalView(R.id.lineView)
     private val mVideoPlayer: EmptyCoverVideoView? by bindOptionalView(R.id.video_player)
@@ -72,14 +74,45 @@
     // playback loops within this range around the selected frame
     private var mRepeatRange = LongRange(0, 1000)
 
+    override fun onResume() {
+        super.onResume()
+        // Still muted means setup has just run; only a return from the background has to resume.
+        if (!isMusicMuted) {
+            mVideoPlayer?.let { player ->
+                muteMusicStream()
+                // false: continue from the player's own position, which a drag may have moved.
+                player.onVideoResume(false)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(seekToStartRunnable)
+        mVideoPlayer?.onVideoPause()
+        restoreMusicVolume()
+    }
+
+    private fun muteMusicStream() {
+        // A second call would save the muted level as the user's volume.
+        if (isMusicMuted) return
+        val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        mSavedMusicVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+    }
+
+    private fun restoreMusicVolume() {
+        if (!isMusicMuted) return
+        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0)
+        mSavedMusicVolume = -1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending restart so it cannot run against a player that is released a few lines
         // below.
         handler.removeCallbacks(seekToStartRunnable)
-        if (mSavedMusicVolume >= 0) {
-            (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0)
-        }
+        restoreMusicVolume()
         mVideoPlayer?.release()
     }
 
@@ -123,7 +156,10 @@
                 handler.removeCallbacks(seekToStartRunnable)
                 // Removing before posting keeps at most one restart pending, 1000 ms after the
                 // last drag ends.
-                handler.postDelayed(seekToStartRunnable, 1000)
+                // In the background the stream is not muted and nothing may restart.
+                if (isMusicMuted) {
+                    handler.postDelayed(seekToStartRunnable, 1000)
+                }
 
                 // The window and cover frame update only when the manager reports both a current
                 // position and a duration.
@@ -193,10 +229,7 @@
             setReleaseWhenLossAudio(false)
             isAutoFullWithSize = true
             isShowFullAnimation = false
-            val manager = this@SelectCoverActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // The volume is saved before muting so onDestroy can restore it.
-            mSavedMusicVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+            muteMusicStream()
             setIsTouchWiget(false)
             setShrinkImageRes(CommonR.drawable.br_bg_transparent)
             setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
